The corporate services view shows one expandable card per service, and the card header carries only the organisation name. A user who has several services with the same organisation therefore sees several cards with identical headers, and must open each one to tell them apart.

Show one card per organisation instead, with all of its services inside, each keeping its own name and its own member and wallet buttons, and visibly separated from the next. Organisations should appear in the order they first occur in the list. Services without an organisation name should keep separate cards. Only the first card starts open.

At present `Corporate` walks the list with `list.forEachIndexed` and emits one `ExpandableCard` for every `UserCorporateService`. The header text is `service.orgName`, while `service.serviceName` appears only in the card body, next to the two buttons. The list is therefore keyed by service, but the part of a card that is visible while it is collapsed identifies only the organisation.

That mismatch is the whole problem. Take a list with Fleet at Alpha, Parking at Beta and Fuel at Alpha, in that order. Today this gives three cards headed Alpha, Beta and Alpha. The first is open and shows Fleet. The third is collapsed, and nothing in its header says that it holds Fuel and not Fleet again. The entity has separate fields for the organisation and the service, so one organisation with several services is probably an ordinary case.

The smallest remedy would be to put the service name in the header as well. That would make the headers distinct, but it would still repeat the organisation on every card and scatter its services through the column. The header already presents the card as an organisation, so I would rather make the content agree with it: one card per organisation, and a body that lists that organisation's services. With the list above, the new code gives two cards. Alpha is open and contains Fleet, a divider and Fuel, and Beta is collapsed and contains Parking.

The grouping goes into a small private function, `groupByOrganisation`, so the composable only deals with layout. It relies on `groupBy` from the standard library, which keeps its keys in the order of first occurrence and keeps the elements of each group in their original order. This matters because the first card is the one that opens: the organisation of the first service in the list still comes first. The one visible reordering is that a later service moves up into the card of its organisation, as Fuel does in the example, and that is exactly what grouping means.

Missing names need some care. The header turns a null `orgName` into empty text, so grouping on that displayed text would merge every unnamed service into one card with a blank header, implying that they belong together when nothing in the data says so. I therefore use the name as the key only when it is not blank, and otherwise fall back to the position of the service in the list. Positions are unique, and an `Int` key never equals a `String` key, so even an organisation literally named "2" cannot collide with an unnamed service at index 2. Two services with a null `orgName` give two blank-headed cards today, and they still give two afterwards.

I compare names exactly. Ignoring case or trimming spaces might join a few more entries, but it would also be a guess about what the data means, and the header would then have to choose between two spellings. With exact comparison, every named service in a group carries the same `orgName`, so reading it from `services.first()` is safe. A group is never empty, because `groupBy` creates a key only when it has an element to put under it, so `first()` cannot throw.

In the body, the service name and the button row move inside a loop over the group. The buttons still read `manageMemberUrl` and `manageWalletUrl` from the individual `service`, so each click passes on the URL of the service it sits under, including a null one. Sharing one pair of buttons per card would be tidier to look at, but the URLs belong to services, and choosing one of them for the whole organisation could send the user to the wrong place. I keep the rows inline because they are short and used only here.

Several services in one body need a visual boundary, since otherwise the buttons of one would run straight into the name of the next. I draw a material `Divider` with 20dp of vertical padding before every service except the first. The 20dp matches the vertical padding of the surrounding `Column`. A card with a single service gets no divider, so its body looks as it does now. `showDivider = false` on `ExpandableCard` is a separate setting, and I leave it alone.

The null and empty check stays in front of everything, so `NoData` still covers both cases and the grouping function always receives a non-null, non-empty list. I do not wrap the grouping in `remember`: it is two passes over what is probably a handful of entries, and computing it afresh means the cards always reflect the list that was passed in. The comments about the smart cast and about which card opens both describe the per-service loop, so they have to change with it.

A test should render `Corporate` with the Alpha, Beta, Alpha list and check that there are two headers in that order, with both Fleet and Fuel in the open card. It should click the member and wallet buttons of the second Alpha service and check that `onRouteClick` receives that service's URLs and not those of the first. A second case should pass two services without an organisation name and expect two cards. A third should use a single service and expect one open card without a divider.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's corporate services as a column of expandable cards, or a NoData placeholder
  * when the list is null or empty. Each card's header shows an icon and the organisation name. Its
- * body shows the service name and two buttons that pass that service's member or wallet URL to
- * onRouteClick. Only the first card starts expanded.
+ * body lists that organisation's services, each with its name and two buttons that pass its member
+ * or wallet URL to onRouteClick. Services without an organisation name keep a card each. Only the
+ * first card starts expanded.
  */
 package com.velleza.android.ui.dashboard.profile
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,13 +39,13 @@
 @Composable
 internal fun Corporate(list: List<Sso.UserCorporateService>?, onRouteClick: (String?) -> Unit) {
     Box {
-        // isNullOrEmpty smart-casts list to non-null inside this branch, so forEachIndexed needs
-        // no further null check. Both a null list and an empty one go to NoData.
+        // isNullOrEmpty smart-casts list to non-null inside this branch, so groupByOrganisation
+        // needs no further null check. Both a null list and an empty one go to NoData.
         if (!list.isNullOrEmpty()) {
             Column {
-                // initiallyExpanded is true only for index 0. With three services, the first card
-                // opens and the other two start collapsed.
-                list.forEachIndexed { index, service ->
+                // initiallyExpanded is true only for index 0. With three organisations, the first
+                // card opens and the other two start collapsed.
+                groupByOrganisation(list).forEachIndexed { index, services ->
                     ExpandableCard(
                         initiallyExpanded = index == 0,
                         showDivider = false,
@@ -56,7 +58,7 @@
                                 Spacer(modifier = Modifier.width(16.dp))
 
                                 // A null orgName shows as empty text rather than failing.
-                                Text(text = service.orgName?: "", fontWeight = FontWeight.Medium)
+                                Text(text = services.first().orgName?: "", fontWeight = FontWeight.Medium)
                             }
                         }) {
 
@@ -65,19 +67,26 @@
                                 .background(color = LocalAppColors.current.formBackground, shape = RectangleShape)
                                 .padding(horizontal = 26.dp, vertical = 20.dp)
                         ) {
-                            Text(text = service.serviceName?: "", modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 16.dp))
+                            services.forEachIndexed { serviceIndex, service ->
+                                // Only a second or later service needs separating from the one above.
+                                if (serviceIndex > 0) {
+                                    Divider(modifier = Modifier.padding(vertical = 20.dp))
+                                }
 
-                            Row {
-                                // Both buttons use weight(1f), so they split the row's width
-                                // equally after the 20dp spacer. Each URL is read when the button
-                                // is clicked and forwarded unchanged, even when it is null.
-                                FormButton(text = stringResource(id = R.string.action_manage_members), onClick = { onRouteClick(service.manageMemberUrl) }, colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary), modifier = Modifier.weight(1f))
+                                Text(text = service.serviceName?: "", modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 16.dp))
 
-                                Spacer(modifier = Modifier.width(20.dp))
+                                Row {
+                                    // Both buttons use weight(1f), so they split the row's width
+                                    // equally after the 20dp spacer. Each URL is read when the button
+                                    // is clicked and forwarded unchanged, even when it is null.
+                                    FormButton(text = stringResource(id = R.string.action_manage_members), onClick = { onRouteClick(service.manageMemberUrl) }, colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary), modifier = Modifier.weight(1f))
 
-                                FormButton(text = stringResource(id = R.string.action_manage_wallet), onClick = { onRouteClick(service.manageWalletUrl) },modifier = Modifier.weight(1f))
+                                    Spacer(modifier = Modifier.width(20.dp))
+
+                                    FormButton(text = stringResource(id = R.string.action_manage_wallet), onClick = { onRouteClick(service.manageWalletUrl) }, modifier = Modifier.weight(1f))
+                                }
                             }
                         }
                     }
@@ -88,3 +97,11 @@
         }
     }
 }
+
+// Groups follow the order in which each organisation first occurs. A service with a null or blank
+// orgName is keyed by its own index, so unrelated unnamed services never share a card.
+private fun groupByOrganisation(services: List<Sso.UserCorporateService>): List<List<Sso.UserCorporateService>> =
+    services.withIndex()
+        .groupBy { (index, service) -> service.orgName?.takeIf { it.isNotBlank() } ?: index }
+        .values
+        .map { group -> group.map { it.value } }
